The account and security screen decides whether to offer exit and unregister when it is set up, and never looks at the login state again. If the session ends while the screen is in the background, the user comes back to two rows that no longer apply. If it ends while a confirmation dialog is open, confirming still sends the request. The rows should match the current login state whenever the screen returns to the front. Confirming without a session should send nothing, hide the rows and briefly tell the user that the login has expired. Logged-in users should notice no difference.

The visibility of `rlExit` and `rlLogout` comes from a single `UserInfoManager.isLoggedIn()` check that sits inline in the view setup, right after the back button is wired. That setup probably runs once per activity creation, so its answer is a snapshot. The click handlers then rely on it for as long as the screen lives: the confirm callbacks call `mViewModel.logout()` and `mViewModel.unregister()` without asking again whether anyone is logged in.

Login state is not owned by this screen, though. It lives in `UserInfoManager`, and other parts of the program can probably change it, for instance when a session is dropped while this activity sits behind another one. `MineFragment` opens the screen with a plain `Intent` carrying no login information, so `UserInfoManager` is the only source to consult, and it has to be consulted at the moments that matter.

There are two such moments. The first is returning to the front, which `onResume` covers. I move the show and hide branches into `updateAccountRows()` unchanged, and call it both from the setup code and from `onResume`. On first opening the check therefore runs twice, which is harmless because showing a shown row or hiding a hidden one changes nothing. Keeping the setup call means the rows are already right before the first resume. `onResume` touches `mDataBinding`, which the base class has probably filled by then, since the setup code uses it too.

The second moment is the confirmation itself. Refreshing on resume is not enough, because a dialog that is already open is not closed by hiding the row underneath it, and an ordinary dialog does not pause its activity. So each confirm callback goes through `ifStillLoggedIn`, which runs the request only when the check passes. Otherwise it refreshes the rows and shows a short toast, "登录状态已失效". Without the toast the dialog would go away and the rows would vanish with no explanation.

I considered checking on the row tap as well, but that leaves the gap while the dialog is open, so the check at confirmation is needed anyway. Once it exists, a check on the tap would only save a stale user one dialog. Observing login state continuously would be neater, but all I can rely on here is a boolean query, and a wider change to `UserInfoManager` is not justified for one screen. Closing the screen when the session is gone is another option; I prefer to leave the user where they are, since the present code already has a logged-out form of the screen with both rows hidden.

Take a user who is logged in when the screen opens, goes to another screen, and loses the session there. Under the present lines `isLoggedIn()` gave true at setup, both rows stay shown on return, and confirming "确定退出" calls `logout()`. Under the new lines `onResume` gets false and hides both rows. If the dialog was already open, confirming gets false too, so `logout()` is not called and the toast appears. With `isLoggedIn()` still true, the same confirmation calls `logout()` exactly as it does now. The reverse case improves as well: a screen set up while logged out has both rows hidden for good at present, whereas a login completed elsewhere makes them appear on return.

One consequence is worth stating. The header comment says the screen closes when either result LiveData emits. When the session has already ended, no request goes out, so there is no result to close the screen and it stays open with the rows hidden. That comment also needs to mention the recheck on resume and at confirmation, so I update it.

A test should pin down four things: the rows follow a login state that flips between pause and resume, in both directions; confirming either dialog while logged in calls its view model method once; confirming either one after the session has ended calls neither method and leaves both rows hidden; and dismissing a dialog still sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Account and security screen. The exit and unregister rows appear only for a logged-in user. Each
- * row asks for confirmation in a dialog before calling the view model. The screen closes when
+ * Account and security screen. The exit and unregister rows appear only for a logged-in user, and
+ * that is checked again each time the screen resumes. Each row asks for confirmation in a dialog
+ * and calls the view model only if the user is still logged in by then. The screen closes when
  * either result LiveData emits.
  */
 package com.brivodor.everyday.ui.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.brivodor.everyday.databinding.ActivityAccountManagerBinding
 import com.brivodor.everyday.ui.mine.viewmodel.PersonActivityViewModel
@@ -40,6 +42,34 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         
         // 根据登录状态显示/隐藏功能
+        updateAccountRows()
+
+        
+        // 设置点击事件
+        mDataBinding.rlExit.setOnClickListener { v ->
+            DialogHelper.showExitDialog(this, "确定退出") {
+                // Runs only from the dialog's confirm callback, not on the click itself.
+                // The session may have ended while the dialog was open, so it is checked again.
+                ifStillLoggedIn { mViewModel.logout() }
+            }
+        }
+        mDataBinding.rlLogout.setOnClickListener { v ->
+            DialogHelper.showLogoutDialog(this, "确定注销") {
+                // Same pattern as exit: nothing is sent unless the dialog is confirmed.
+                ifStillLoggedIn { mViewModel.unregister() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while another screen is in front.
+        updateAccountRows()
+    }
+
+    override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
+
+    private fun updateAccountRows() {
         if (UserInfoManager.isLoggedIn()) {
             // 已登录：显示退出和注销功能
             ViewVisibilityUtils.show(mDataBinding.rlExit)
@@ -49,22 +79,14 @@
             ViewVisibilityUtils.hide(mDataBinding.rlExit)
             ViewVisibilityUtils.hide(mDataBinding.rlLogout)
         }
+    }
 
-        
-        // 设置点击事件
-        mDataBinding.rlExit.setOnClickListener { v ->
-            DialogHelper.showExitDialog(this, "确定退出") {
-                // Runs only from the dialog's confirm callback, not on the click itself.
-                mViewModel.logout()
-            }
-        }
-        mDataBinding.rlLogout.setOnClickListener { v ->
-            DialogHelper.showLogoutDialog(this, "确定注销") {
-                // Same pattern as exit: nothing is sent unless the dialog is confirmed.
-                mViewModel.unregister()
-            }
+    private fun ifStillLoggedIn(action: () -> Unit) {
+        if (UserInfoManager.isLoggedIn()) {
+            action()
+        } else {
+            updateAccountRows()
+            Toast.makeText(this, "登录状态已失效", Toast.LENGTH_SHORT).show()
         }
     }
-
-    override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 }
